The value picker looks like a floating bottom sheet, but it does not respond to being pulled down. By touch, the band behind the controls has to be tapped to put it away, which is not what people expect of a sheet. Let the user drag the stepper row downwards to dismiss the picker. The sheet should follow the finger and fade slightly as it goes. A long pull or a quick downward flick closes it, and anything less, or an upward flick, lets it return. With reduced motion the gesture must still work, without the sheet moving. Dragging the dial track stays as it is.

The picker is drawn as a sheet, and its KDoc calls it a floating bottom sheet, yet the touch dismissal I find where the sheet is composed is the `onTap` passed to `RulerBand`. The stepper row has only a maximum width and a height in its modifier chain, so a vertical drag that starts there moves nothing. Someone who pulls the sheet down gets no response and has to work out that the band is tappable.

The row is the right place for the gesture. The KDoc says the measuring track is dragged to scroll the dial, and a second drag detector on the whole `Column` would cover that track too and could compete with it. If I attach a vertical `draggable` to the row alone, the dial keeps its own gesture. The row also holds the value figure, which makes it a natural handle.

I keep the pull distance in an `Animatable` measured in dp, because the same value is written by the finger and by the return animation. `snapTo` during a new drag cancels a return that is still running, so grabbing the sheet again halfway back just works. A plain float state would need its own job handling for that. The distance is clamped at zero while dragging, so the sheet cannot be pulled above its resting place.

Both the band and the `Column` have to move, otherwise the controls would slide out of their own background. `RulerBand` is called without a modifier, and I do not want to guess whether it accepts one, so I wrap it in a full-size `Box` with a `graphicsLayer`. That wrapper has no pointer input, so the band's tap should keep working. The `Column` gets the same translation, read inside the layer block.

The decision on release belongs in a small pure function, `pullDismisses`, which takes the distance in dp and the velocity in dp per second. A downward velocity of at least 800 dismisses if the sheet has moved at all. An upward velocity of at least 800 never dismisses, because the user has changed their mind. Between those limits only the distance counts, and 72 dp is enough.

Take a density of 2.5 and a slow downward drag of 200 px on the row. Today nothing in the row's modifiers reacts and the sheet stays open. With the change the pull is 80 dp, the band and the controls sit 200 px lower, and the band alpha is multiplied by 0.7, since the dimming reaches its full 0.3 at 72 dp. On release `pullDismisses(80f, 0f)` is true and `sm.dismiss()` runs, the same call that the tap makes.

Now take a drag of 75 px at the same density, which is 30 dp. The band alpha is multiplied by 0.875 while the finger is down. A release at 1000 px per second is 400 dp per second, below the flick limit, and 30 is less than 72, so the sheet springs back. The same 30 dp released at 2500 px per second is 1000 dp per second, and that closes it.

What happens to the pull after a dismissal needs care. If it animated straight back to zero, the sheet would slide up while fading out, which reads as the gesture being refused. I would rather hold it where it was let go and reset it once everything is transparent. The hold is a `snap` with a delay of 500 ms instead of a coroutine `delay`, so it scales with the system animator duration setting in the same way as the fades it waits for.

Holding the whole `Column` low creates one problem: the figure lives in that row and may be flying to its trigger, so it would land too low by the held distance. I therefore give the figure's `Box` a counter-translation of the shift multiplied by `flight.value`, applied only when `create` is true. With a shift of 200 px, the figure is still 100 px low when `flight.value` is 0.5 and exactly on target at 1. Without a flight the figure just stays with the row. The later reset does not show either, because at 1 the two translations cancel whatever the pull is.

Reopening during that hold is the case I would most easily get wrong. A new run of the effect cancels the delayed snap, so if it only handled closing, the pull would be stuck and the sheet would reopen low. `rememberPull` is keyed on `open` and also springs the pull back to zero when the sheet opens with a leftover distance. When the pull is already zero it does nothing in either direction.

The callback on release must not rely on the owner agreeing. After calling `sm.dismiss()` it starts the return anyway, so a caller who keeps `open` true gets the sheet back in place. If `open` does turn false, the effect takes over the `Animatable` and holds it. `dismiss` probably reaches the caller synchronously, in which case the spring has no time to move the sheet visibly. The return runs in a separate `scope.launch`, so that the gesture's own processing is not kept waiting while the spring runs.

The sheet can also close while a finger is still on the row, for example through a tap on the band with another finger. `enabled = open` then turns the gesture off, and a stop callback may still arrive afterwards. I check `stillOpen`, which follows the latest value of `open`, so that a late callback neither dismisses a second time nor disturbs the hold.

With `reduceMotion` the shift is zero for every layer, so nothing slides, but the pull is still tracked and still decides the outcome. The dimming stays as the only feedback, and it fades back with the reduced duration. What I still have to check is how `RulerStepper` handles a press that turns into a vertical drag. It probably gives up the press once the drag consumes the movement, but a press that repeats while held must stop there as well.

A test should pin down `pullDismisses` at its limits, which is why it is internal and not private. At zero velocity 72 is true and 71.9 is false. With a velocity of 800, a pull of 10 is true and a pull of 0 is false, and 120 with a velocity of -800 is false. A UI test could pull the row past the limit and expect one `onDismiss` call, then repeat it with `open` kept true and expect the sheet to return. The header comment counts two helpers and the KDoc describes the gestures, so both need updating.

@@ -4,8 +4,9 @@
  * life and receives the latest props, reduce-motion flag and callbacks on every recomposition,
  * while its haptic events are mapped to View haptic constants. Toggling props.open drives the
  * flight and dress Animatables plus four alpha animations, whose timings depend on reduceMotion
- * and whether the figure flies from the shelf. Two helpers supply the stepper bloom progress and a
- * spring-smoothed copy of the shown value for the track.
+ * and whether the figure flies from the shelf. Pulling the stepper row down shifts and dims the
+ * sheet and can dismiss it. Remembering helpers supply the stepper bloom progress, the pull
+ * distance and a spring-smoothed copy of the shown value for the track.
  */
 package app.cylario.valuedial
 
@@ -21,6 +22,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +65,22 @@
  */
 private val SETTLE = CubicBezierEasing(0.32f, 0.72f, 0.0f, 1.0f)
 
+/** Pull distance in dp from which a slow release dismisses the sheet. */
+private const val PULL_DISMISS_DP = 72f
+
+/** Release speed in dp per second from which the direction of the flick decides, not the distance. */
+private const val PULL_FLING_DP = 800f
+
+/** Share of the band's alpha that is lost once the pull reaches [PULL_DISMISS_DP]. */
+private const val PULL_DIM = 0.3f
+
+/** How long a closing sheet keeps its pull; longer than the slowest closing fade (430ms). */
+private const val PULL_RESET_MS = 500
+
 /**
  * The ruler band: a floating bottom sheet with a row of [RulerStepper]s flanking the value figure
- * (see [RulerFlight]), above a measuring track that is dragged to scroll the dial. Built on the shared
- * [DialRuler] + [RulerStyle] tokens.
+ * (see [RulerFlight]), above a measuring track that is dragged to scroll the dial. Pulling the
+ * stepper row down dismisses the sheet. Built on the shared [DialRuler] + [RulerStyle] tokens.
  */
 @Composable
 fun ValueRulerContent(
@@ -192,6 +209,11 @@
         label = "rise",
     )
 
+    val pull = rememberPull(open, reduceMotion)
+    // Downward shift of the sheet in pixels; with reduced motion a pull only dims the band.
+    val shift = { if (reduceMotion) 0f else pull.value * density }
+    val pullDim = 1f - PULL_DIM * (pull.value / PULL_DISMISS_DP).coerceIn(0f, 1f)
+
     val bloom = rememberBloom(open, reduceMotion)
     // Reading sm.dragging here makes the glide switch spring stiffness as soon as a drag starts or
     // ends.
@@ -219,13 +241,17 @@
             ),
     ) {
         // The floating sheet behind the controls; tapping it dismisses while open.
-        RulerBand(colors = c, bottomOffset = props.trackBottom.toFloat(), bandAlpha = bandAlpha, onTap = if (open) ({ sm.dismiss() }) else null)
+        // The wrapper only carries the pull, so the band moves together with the controls.
+        Box(modifier = Modifier.fillMaxSize().graphicsLayer { translationY = shift() }) {
+            RulerBand(colors = c, bottomOffset = props.trackBottom.toFloat(), bandAlpha = bandAlpha * pullDim, onTap = if (open) ({ sm.dismiss() }) else null)
+        }
 
         // Aligned to the bottom of the full-screen Box, so the stepper row and track stack upward
         // from trackBottom.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = shift() }
                 .fillMaxWidth()
                 .padding(bottom = props.trackBottom.dp)   // rests above trackBottom
                 .padding(horizontal = 12.dp),
@@ -236,7 +262,8 @@
             Row(
                 modifier = Modifier
                     .widthIn(max = 354.dp)
-                    .height(RulerStyle.ROW_HEIGHT.dp),
+                    .height(RulerStyle.ROW_HEIGHT.dp)
+                    .pullToDismiss(pull, open, reduceMotion, density) { sm.dismiss() },
                 horizontalArrangement = Arrangement.spacedBy(RulerStyle.ROW_SPACING.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -245,7 +272,12 @@
                 RulerStepper(false, props.decreaseLabel, sm, c, open, bloom, reduceMotion, sm.spent(-1.0))
                 // weight with fill = false lets the figure take no more than its own width of the
                 // space the steppers leave.
-                Box(modifier = Modifier.weight(1f, fill = false)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Takes the pull back out as the figure flies off, so it lands on the trigger.
+                        .graphicsLayer { translationY = if (create) -shift() * flight.value else 0f },
+                ) {
                     // Reading flight.value and dress.value here recomposes this row on every
                     // animation frame.
                     RulerFigure(sm, c, measure, figureFlight, flight.value, dress.value, figureAway, figureAlpha, open, reduceMotion, density)
@@ -299,6 +331,66 @@
     return a.value
 }
 
+/** How far the sheet is pulled down, in dp; every open and close brings a leftover pull to 0. */
+@Composable
+private fun rememberPull(open: Boolean, reduceMotion: Boolean): Animatable<Float, AnimationVector1D> {
+    val a = remember { Animatable(0f) }
+    LaunchedEffect(open) {
+        when {
+            a.value == 0f -> Unit
+            // Reopened while a pulled sheet was still closing.
+            open -> a.release(reduceMotion)
+            // Stays where it was let go until the sheet is transparent, then jumps back unseen. A
+            // snap rather than delay(), so it scales with the animator duration like the fades.
+            else -> a.animateTo(0f, snap(delayMillis = PULL_RESET_MS))
+        }
+    }
+    return a
+}
+
+/** Brings an open sheet back to rest after a pull that did not dismiss it. */
+private suspend fun Animatable<Float, AnimationVector1D>.release(reduceMotion: Boolean) {
+    if (reduceMotion) animateTo(0f, tween(RulerStyle.REDUCED_FADE_MS))
+    else animateTo(0f, spring(dampingRatio = 0.86f, stiffness = 685f))
+}
+
+/** Whether letting go at [pull] dp with [velocity] dp per second (positive is down) dismisses. */
+internal fun pullDismisses(pull: Float, velocity: Float): Boolean = when {
+    velocity >= PULL_FLING_DP -> pull > 0f
+    velocity <= -PULL_FLING_DP -> false
+    else -> pull >= PULL_DISMISS_DP
+}
+
+/** Vertical drag that feeds [pull] and calls [onDismiss] when it is let go far or fast enough. */
+@Composable
+private fun Modifier.pullToDismiss(
+    pull: Animatable<Float, AnimationVector1D>,
+    open: Boolean,
+    reduceMotion: Boolean,
+    density: Float,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val stillOpen by rememberUpdatedState(open)
+    val state = rememberDraggableState { delta ->
+        scope.launch { pull.snapTo((pull.value + delta / density).coerceAtLeast(0f)) }
+    }
+    return draggable(
+        state = state,
+        orientation = Orientation.Vertical,
+        enabled = open,
+        onDragStopped = { velocity ->
+            // A stop can still arrive after the sheet was closed another way; rememberPull then
+            // looks after the pull.
+            if (stillOpen) {
+                if (pullDismisses(pull.value, velocity / density)) onDismiss()
+                // Also after a dismissal, in case the caller keeps the sheet open.
+                scope.launch { pull.release(reduceMotion) }
+            }
+        },
+    )
+}
+
 /** The value glide: follows the pointer stiffly while dragging, settling slightly softer. */
 @Composable
 private fun rememberGlide(value: Double, dragging: Boolean, reduceMotion: Boolean): Animatable<Float, AnimationVector1D> {
